Dropping text onto the file selector only works when that text is a URL. Text holding an ordinary absolute path, such as one dragged out of a terminal or an editor, is silently rejected and nothing is selected. A dropped absolute path should select that file just as a file URL does. Other text should still be refused, and URLs should keep working as they do now.

The drop handler reads the first line of the dropped text and passes it straight to the `URL` constructor. That suits sources that supply something like "file:/data/a.img", but a plain path has no protocol, so the constructor throws `MalformedURLException`. That is an `IOException`, so it leaves the whole attempt and the drop ends with no file set. The existing comment says as much, and adds that the file list is not tried afterwards. A full path is about the most natural thing to drag as text, so refusing it looks like a gap and not a deliberate rule.

I want the text interpretation in one small method that returns a path string, with an empty string meaning the text is not usable. The handler already checks the length of the path before setting the file, so an empty result leads to an unsuccessful drop without any new branching there. Another way would be to carry on to the file list whenever the text is not a URL, but that does nothing for sources that offer only text, which is the case I care about. I leave the order of flavours alone: text that cannot be used still ends the drop without consulting the list.

The method tries the URL first, so every line that parses as a URL gives the same path as before, including the limited decoding of %20. Only when parsing fails do I look at the line as a path. I require it to be absolute, because almost any dragged word is a legal relative file name, and accepting those would replace the current selection with nonsense. I do not require the path to exist, since the URL route makes no such check at this point and a panel used for saving may properly name a new file.

Take "/data/My Scans/a.img". At present the constructor throws and nothing is set; afterwards the path comes back unchanged and goes on to `setFile`. "file:/data/My%20Scans/a.img" gives "/data/My Scans/a.img" both before and after. A bare path containing %20 is taken literally, because in a plain path those are real characters of the name. A Windows path such as "C:\data\a.img" also works there: "C" is read as an unknown protocol, the constructor throws, and the path is then recognised as absolute. Whitespace around a bare path is trimmed, as dragged text often picks some up.

A test should drop an absolute path as text and expect the file to be set and the drop to complete successfully. It should also pin down that a word like "hello" and an empty line still complete unsuccessfully with the selection untouched, that a file URL with %20 still decodes, and that a bare path with %20 in it does not.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
@@ -444,11 +445,9 @@
 						final String line = reader.readLine();
 						if (line != null)
 						{
-							// The line must be a URL. A bare path throws MalformedURLException, an
-							// IOException, which ends the drop unset without trying the file list.
-							// Only %20 is decoded: "file:/data/My%20Scans/a.img" becomes "/data/My
-							// Scans/a.img".
-							final String filePathString = new URL(line).getFile().replaceAll("%20", " ");
+							// The line must be a URL or an absolute path. Other text gives an empty
+							// path, which ends the drop unset without trying the file list.
+							final String filePathString = getFilePath(line);
 							if (filePathString.length() > 0)
 							{
 								this.fileSelectionPanel.setFile(new File(filePathString));
@@ -483,6 +482,30 @@
 			}
 		}
 
+
+		/**
+		 * Get the file path from a line of dropped text, which can be a URL or an absolute path.
+		 *
+		 * @param line the line of dropped text.
+		 * @return the file path, or an empty string if the text is neither a URL nor an absolute path.
+		 */
+		private static String getFilePath(final String line)
+		{
+			try
+			{
+				// Only %20 is decoded: "file:/data/My%20Scans/a.img" becomes "/data/My
+				// Scans/a.img".
+				return new URL(line).getFile().replaceAll("%20", " ");
+			}
+			catch (MalformedURLException e) // not a URL
+			{
+				// A bare path is taken literally, without decoding. Relative paths are refused,
+				// because almost any dragged word would pass as one.
+				final String path = line.trim();
+				return new File(path).isAbsolute() ? path : "";
+			}
+		}
+
 	} // class FileDropTargetListener
 
 
